When a file is posted with a callback, inProgress is called once for every chunk written. A large file therefore queues thousands of tasks on the delivery executor, nearly all with values no progress bar can tell apart. An empty file has the opposite problem: the callback hears nothing, so its progress never reaches the end.

Progress should arrive at most about once per whole percent, with 1 still reported when the last byte of a non-empty file is written. An empty file should report 1 once sent. If the length is unknown, a single report of 0 is enough.

The wrapped body puts a forwarding sink between the file body and OkHttp's sink. Each time a chunk passes through, write adds byteCount to written, computes the fraction and hands a task to the delivery executor. Nothing stands between the chunk and the task, so the number of inProgress calls is exactly the number of writes. That couples the callback to the I/O buffer size, which says nothing about how often a listener wants to hear from an upload.

The cost grows with the file. Okio normally moves data in segments of 8192 bytes, so a file of 104857600 bytes makes about 12800 writes and as many queued tasks. Neighbouring values differ by roughly 0.00008. The delivery executor is shared, and it probably runs its tasks on the main thread, so other callbacks have to wait behind this stream. If the upload outpaces the consumer, the backlog also makes the progress shown lag behind the real one.

The empty file fails for the same structural reason, only in reverse. Reports come solely from write, and when nothing is buffered, neither body.writeTo nor buffered.flush has any bytes to push into the counting sink. So write never runs and no task is posted. The comment beside total says that a zero length is reported as 0, but for a file that is really empty there is no report at all. A listener that hides its bar at 1 would wait for a value that never comes.

I want reports to follow the progress itself. The sink can remember the last step it reported, computed as written * 100 / total in integer arithmetic, and post only when that step changes. Integer division suits this well: it gives 100 only once written has reached total, so the last chunk of a non-empty file always enters a new step and always gets reported. No special case is needed to protect the final value.

The obvious alternative is a time limit, say one report every so many milliseconds. That needs a clock, makes the sequence depend on network speed, and needs an extra rule so the last report is not swallowed. Comparing floats against a minimum difference has the same trouble at the end. Dropping queued tasks in favour of the newest one would need coordination between the upload thread and the executor. A step counter touched only by the writing thread is simpler and repeatable.

The value passed to the callback should stay the precise fraction, not the rounded step. Take a total of 4096 with 1024 bytes written in the first write: today that posts 0.25, and it still will, because step 25 differs from the initial -1. For the 104857600-byte file, the first 8192-byte chunk falls in step 0 and is posted, and the following ones stay silent until step 1 is reached. The whole upload then gives 101 reports instead of about 12800, and the last one is exactly 1.

For the empty file I need a call after the flush, since only then is it certain that the body has finished without writing anything. It should post 1 only when both total and written are zero. Posting 1 unconditionally at that point would be wrong: a file that shrinks during the upload would end short of total and still be announced as complete. If the file cannot be opened, body.writeTo throws before this point, so no completion is posted for it either. The total handed to the callback in the empty case is 0, which is the truth.

The unknown length needs a decision as well. At present a negative total yields 0 on every chunk. With the step fixed at 0 in that case, the first chunk posts 0 and the rest add nothing, which loses no information. A body built from a File probably always knows its length, so this is mostly about keeping the branch sensible. The same branch covers a zero length with bytes arriving anyway: it gives one 0, and no false completion, because written is no longer zero.

With a counter, a last step and a finishing call, the anonymous sink becomes awkward, because writeTo has to call a method that ForwardingSink does not have. A small private nested class holds that state and keeps writeTo short. It is created anew in every writeTo, just as the anonymous sink is, so if OkHttp sends the body a second time, counting starts over as it does now. The fraction is still fixed before the task is queued, and the callback still runs on the delivery executor.

Callers are not affected in how they build the request: PostFileBuilder passes the same seven arguments to the constructor, and that signature does not move. What a callback notices is fewer calls, plus one new call for an empty file. Code that counted calls to estimate chunks would see a difference, but the fraction and the total it receives mean what they did before. The comments that promise a post per write, or 0 for a zero length, have to be brought into line.

A test should write the wrapped body into an Okio buffer with an executor that records calls. For a file of several megabytes it should check that there are no more than 101 reports, that the values never fall, and that exactly one equals 1 and comes last. For an empty file it should expect a single report of 1 with a total of 0. A small file that goes out in one write should still give exactly one report of 1, and the bytes in the buffer should match the file in every case.

@@ -1,8 +1,8 @@
 /*
  * Uploads a single file as the raw POST body. When a callback is given, the body is wrapped so
- * that every chunk OkHttp writes is counted on its way out. The running fraction is then posted to
- * the callback through the shared delivery executor. Without a callback the plain file body is
- * sent.
+ * that every chunk OkHttp writes is counted on its way out. Whenever the count enters a new percent,
+ * the running fraction is posted to the callback through the shared delivery executor. Without a
+ * callback the plain file body is sent.
  */
 package com.galmenix.android.sdk.okhttputils.okhttp.request;
 
@@ -23,10 +23,12 @@
 import okio.Sink;
 
 /**
- * POST of one file; the bytes written are reported to the callback's inProgress.
+ * POST of one file; the progress is reported to the callback's inProgress, about once per percent.
  */
 public class PostFileRequest extends OkHttpRequest {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    // Progress is reported when it enters a new one of these steps, not for every chunk.
+    private static final int PROGRESS_STEPS = 100;
     public final File file;
     public final MediaType mediaType;
 
@@ -64,30 +66,15 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Read once before writing; if the length is unknown or zero, progress is reported
-                // as 0.
+                // Read once before writing; if the length is unknown, progress is reported as 0.
                 final long total = contentLength();
-                Sink counting = new ForwardingSink(sink) {
-                    long written;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        // Example: a total of 4096 with 1024 bytes written so far gives 0.25; the
-                        // value is computed before posting, so the lambda captures a fixed number.
-                        final float progress = total > 0 ? written * 1.0f / total : 0f;
-                        // Each write posts its own task, so the callback runs on the delivery
-                        // executor rather than on the upload thread.
-                        OkHttpUtils.getInstance().getDelivery().execute(
-                                () -> callback.inProgress(progress, total, id));
-                    }
-                };
+                ProgressSink counting = new ProgressSink(sink, total, callback, id);
                 BufferedSink buffered = Okio.buffer(counting);
                 body.writeTo(buffered);
                 // Flushes the buffer that wraps the counting sink; otherwise the last bytes would
                 // stay in it and would neither reach the request nor be counted.
                 buffered.flush();
+                counting.finish();
             }
         };
     }
@@ -96,4 +83,48 @@
     protected Request buildRequest(RequestBody body) {
         return builder.post(body).build();
     }
+
+    /**
+     * Counts the bytes passed on and posts the progress whenever it enters a new step.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final Callback callback;
+        private final int id;
+        private long written;
+        private int lastStep = -1;
+
+        ProgressSink(Sink delegate, long total, Callback callback, int id) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Rounded down, so the last step is entered only when all bytes are written.
+            int step = total > 0 ? (int) (written * PROGRESS_STEPS / total) : 0;
+            if (step != lastStep) {
+                lastStep = step;
+                // Example: a total of 4096 with 1024 bytes written so far gives 0.25.
+                post(total > 0 ? written * 1.0f / total : 0f);
+            }
+        }
+
+        // An empty file never reaches write, so its completion is reported here.
+        void finish() {
+            if (total == 0 && written == 0) {
+                post(1f);
+            }
+        }
+
+        // The callback runs on the delivery executor rather than on the upload thread.
+        private void post(final float progress) {
+            OkHttpUtils.getInstance().getDelivery().execute(
+                    () -> callback.inProgress(progress, total, id));
+        }
+    }
 }
